Dragging a routine more than one row in a single step leaves the saved routine order out of step with what the list shows. The stored order_by values only swap the two end positions, while the list shifts every row in between. The next time the routines are loaded, they can appear in a different order than the user dropped them. Each move should save exactly the order the list displays.

Today onViewMoved handles a move from fromPosition to toPosition in two steps. First it gives the routine at fromPosition order_by toPosition, gives the routine at toPosition order_by fromPosition, and saves both through dbHelper.updateRoutineOrder. Then it removes the routine at fromPosition and inserts a copy at toPosition. The comment says this "swaps the two rows". That is only true when the positions are neighbours. remove followed by add is a shift, not a swap. Every routine between the two positions slides one place toward fromPosition, and none of those routines gets a new order_by. The routine that was at toPosition also slides one place but keeps order_by fromPosition. ItemTouchHelper can report a move across several rows in one callback when the user drags quickly, so this path does happen.

Take a move from 1 to 4. The old lines give the routine from 1 order_by 4, which is correct, and the routine from 4 order_by 1. The old routines 2, 3 and 4 then end up at indices 1, 2 and 3. Their stored values are 2, 3 and 1, where they should be 1, 2 and 3. A move from 4 to 1 fails the same way: the old routines 1, 2 and 3 land at 2, 3 and 4 with order_by 4, 2 and 3. After a reload the rows come back scrambled.

The fix is to do the list move first and then renumber. After the remove and add, I walk every index from min(fromPosition, toPosition) to max(fromPosition, toPosition). At each index I set order_by to that index and save the routine. Rows outside that range do not move, so their values stay correct and need no database writes. For a neighbouring move this writes the same two rows with the same values as before. A move from 2 to 3 still ends with 2 at index 2 and 3 at index 3, so the common case behaves the same. I considered keeping the pairwise swap and also fixing the rows in between. That would leave two separate rules for setting order_by, and the swap values would simply be overwritten. One rule, "order_by equals index within the touched range", is simpler.

I keep the copy made with new RoutineModel(...) and the notifyItemMoved(fromPosition, toPosition) call. Other code may depend on the copy being the object that sits in the list. The renumbering runs on the list after the move, so the copy is what gets saved, as happens today on later moves. The method keeps its name and signature, so the ItemTouchHelper callback still drives it as before. reallyMoved still rebinds every row afterwards. The comment above the method has to be rewritten, because its swap description is wrong for any move that is not between neighbours.

A test should move a routine from index 1 to 4 in a list of at least five. It should check that every routine from 1 to 4 has order_by equal to its new index, that routines 0 and beyond 4 are untouched, and that the reverse move behaves the same. It should also cover a neighbouring move, which must still produce the plain swap.

@@ -185,21 +185,24 @@
     }
 
     /**
-     * For a move from 2 to 3, the routine at 2 gets order_by 3 and the routine at 3 gets order_by
-     * 2, and both are saved. Then the routine at 2 is removed and a new RoutineModel built from it
-     * is inserted at 3. This swaps the two rows so the list matches the stored order.
+     * The routine at fromPosition is removed and a new RoutineModel built from it is inserted at
+     * toPosition, which shifts every routine in between by one place. A single move can span
+     * several rows when the user drags quickly, so afterwards every routine from the lower to the
+     * higher of the two positions gets order_by equal to its new index and is saved. Rows outside
+     * that range do not move and keep their order_by. For a move from 2 to 3 this gives the
+     * routine now at 2 order_by 2 and the routine now at 3 order_by 3.
      */
     @Override
     public void onViewMoved(int fromPosition, int toPosition) {
-        routineModelList.get(fromPosition).setOrder_by(toPosition);
-        routineModelList.set(fromPosition, routineModelList.get(fromPosition));
-        dbHelper.updateRoutineOrder(routineModelList.get(fromPosition));
-        routineModelList.get(toPosition).setOrder_by(fromPosition);
-        routineModelList.set(toPosition, routineModelList.get(toPosition));
-        dbHelper.updateRoutineOrder(routineModelList.get(toPosition));
         RoutineModel model = new RoutineModel(routineModelList.get(fromPosition));
         routineModelList.remove(fromPosition);
         routineModelList.add(toPosition, model);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            routineModelList.get(i).setOrder_by(i);
+            dbHelper.updateRoutineOrder(routineModelList.get(i));
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
